The way details screen gives a duration and a distance for each turn instruction, but nothing says how long or how far the whole route is. A screen cannot reliably add the values up itself, because the instruction list arrives in pages and may be only partly loaded. The view model should offer the total duration in seconds and the total distance in metres as values a screen can observe. They should cover every instruction, follow each way update, and hold no value when the instructions are missing or cannot be read. The instruction list itself stays as it is.

The model keeps its instructions in two shapes. One is the parsed JSONArray in the instructions field, the other is the LiveData of a PagedList in instructionList. For each entry the loading code reads the distance with getInt(3) and the duration with getInt(2), and those two numbers only travel onward as part of a single list item. Nothing adds them up, so a screen that wants to show the length of the whole route has nothing to ask for.

Summing in the screen looks tempting, since the roadbook fragment already observes getInstructionList. But a PagedList is loaded piece by piece, and entries that have not arrived yet can be null placeholders. A sum over what happens to be loaded would be too small at first and would grow as the user scrolls. The complete array lives in the model, so the model is the right place to do the adding.

I want two observable values, one for seconds and one for metres, handed out by getTotalDuration and getTotalDistance. They follow the lazy pattern of the neighbouring getters: the LiveData is created on the first call and the same object is returned afterwards. Plain getters returning a number would be shorter, but the way arrives asynchronously and can be published again, so a caller would have to work out for itself when to ask a second time.

Lazy creation has one trap. If a screen asks for a total after the way has already been handled, an empty LiveData would sit without a value until the next way update, which may never come. So each getter computes its sum straight away when it creates the object. If nothing has been parsed at that moment, the value is null and a later update fills it in. The getters do not start the query themselves; that stays with getWay, and the comment on the first getter says so.

The refresh belongs in the way observer, between the end of the parsing block and the part that deals with the paged list. At that point the instructions field is settled, including the case where the catch branch has just set it to null. Calling updateTotals there means the totals come from the same array the list is about to be rebuilt from, so the two should not drift apart. The call skips any total nobody has requested, which keeps the work away from screens that do not show it.

For a concrete case, take three instructions with durations 60, 90 and 0 and distances 250, 400 and 0. Today the model can only deliver those as separate items, and no member gives 150 or 650. With the new getters, getTotalDuration holds 150 and getTotalDistance holds 650, however many list pages have been loaded. If a later way update brings an array with durations 30 and 45, the duration total moves to 75 through the same LiveData object.

Unknown has to be distinct from zero. An array that is absent gives null, whereas an array that parses but contains no entries gives 0, because there the sum really is zero. That is why the type is Integer and sumInstructions is marked Nullable. An observer has to handle null anyway, since that is what it receives before the first way is loaded.

An entry that cannot be read is the other awkward case. If the second of those three instructions carried the text "x" as its distance, getInt would throw a JSONException. Skipping the entry would yield 250, which looks like a valid route length and is wrong, so I prefer to log the error and give null. The duration is summed separately and would still be 150 in that example. An int is wide enough for seconds and metres of any route this screen can plausibly show, and it matches the int values the list items already use.

The positions 2 and 3 would now be needed by the loading code and by the summing code. I give them names, INSTRUCTION_DURATION and INSTRUCTION_DISTANCE, and have the loading code use those too, so that the list and the totals cannot end up reading different fields. The numbers are the same as before, so the duration and distance passed to each item do not change. The existing getters keep their signatures, and callers that ignore the totals need no adjustment.

A test should publish a way with a few instructions and check both sums, once with the getters called before the way arrives and once after. It should also publish a second way and check that the object obtained first carries the new sum. Further cases worth pinning down are an empty array giving 0, unparseable instruction text giving null, and one unreadable distance giving null for the distance while the duration keeps its sum.

@@ -60,7 +60,12 @@
  * route helper (position and way updates).
  */
 public class WayDetailsViewModel extends AndroidViewModel implements RouteCursorLoader.RouteLoaderCallbacks, RouteHelper.RouteCallbacks {
+    // Positions of the duration (seconds) and the distance (metres) within one instruction array.
+    private static final int INSTRUCTION_DURATION = 2;
+    private static final int INSTRUCTION_DISTANCE = 3;
+
     private MutableLiveData<Way> way = null;
+    private MutableLiveData<Integer> totalDuration = null, totalDistance = null;
     private StatusLiveData<SaveStatus> status = null;
     private LiveData<PagedList<InstructionItem>> instructionList = null;
     private MutableLiveData<String> description = null, purpose = null, bicycleType = null;
@@ -159,6 +164,9 @@
                             instructions = null;
                         }
                     }
+                    // The totals come from the same array the list is rebuilt from below.
+                    updateTotals();
+
                     // If the paged list is not built yet, nothing is needed: its first source will
                     // read the array set above. If it is built but has no list yet, the
                     // invalidation is deferred through pendingRefresh.
@@ -228,6 +236,34 @@
         return position;
     }
 
+    /**
+     * Summed duration of all instructions in seconds. The value is null while no instructions are
+     * known or if one of them cannot be read. This does not start the query; getWay does that.
+     */
+    @NonNull
+    public LiveData<Integer> getTotalDuration() {
+        if (totalDuration == null) {
+            totalDuration = new MutableLiveData<>();
+            // The way may have arrived before anyone asked for the total.
+            totalDuration.setValue(sumInstructions(INSTRUCTION_DURATION));
+        }
+
+        return totalDuration;
+    }
+
+    /**
+     * Summed distance of all instructions in metres, null in the same cases as the duration.
+     */
+    @NonNull
+    public LiveData<Integer> getTotalDistance() {
+        if (totalDistance == null) {
+            totalDistance = new MutableLiveData<>();
+            totalDistance.setValue(sumInstructions(INSTRUCTION_DISTANCE));
+        }
+
+        return totalDistance;
+    }
+
     public boolean isMyWay() {
         Way way = this.way.getValue();
         if (way == null) return false;
@@ -367,6 +403,39 @@
 
     private void loadWay() {
         getWayLoader().query(RouteUris.WayUri.buildUri(wayId), RouteLoadMode.LoadModeDefault.MODE);
+    }
+
+    /**
+     * Refreshes only the totals that have been requested through their getters.
+     */
+    private void updateTotals() {
+        if (totalDuration != null) {
+            totalDuration.setValue(sumInstructions(INSTRUCTION_DURATION));
+        }
+        if (totalDistance != null) {
+            totalDistance.setValue(sumInstructions(INSTRUCTION_DISTANCE));
+        }
+    }
+
+    /**
+     * Adds up the value at the given position over every instruction. An unreadable entry makes
+     * the whole sum null, because a partial sum would look like a valid total.
+     */
+    @Nullable
+    private Integer sumInstructions(int index) {
+        JSONArray source = this.instructions;
+        if (source == null) return null;
+
+        int total = 0;
+        try {
+            for (int i = 0; i < source.length(); i++) {
+                total += source.getJSONArray(i).getInt(index);
+            }
+        } catch (JSONException e) {
+            Log.e(getClass().getName(), "cannot sum up instructions", e);
+            return null;
+        }
+        return total;
     }
 
     private void updateTexts(Way way) {
@@ -558,9 +627,9 @@
                     }
 
                     // Load the needed data
-                    int distInMeters = instruction.getInt(3);
+                    int distInMeters = instruction.getInt(INSTRUCTION_DISTANCE);
                     int imageRes = InstructionFormatter.getImageResource(instructionCode);
-                    int durationInSeconds = instruction.getInt(2);
+                    int durationInSeconds = instruction.getInt(INSTRUCTION_DURATION);
                     String instructionText = instructionFormatter.getInstructionText(instructionCode);
                     instructionText += " ";
 
